Permission result handlers are only found when they are declared on the exact class passed in. A screen that inherits its @ZCPermissionSuccess or @ZCPermissionFail handlers from a shared base Activity or Fragment gets nothing back, so the callback is never matched. We want an opt-in way to also search superclasses. Existing lookups should keep their current results.

Both findAnnotatedMethod and getAnnotatedMethods call object.getDeclaredMethods() on the class they are given and nothing else. That method only reports members declared on that class. Method annotations are not inherited either. So a handler written once in a common base class is invisible when the lookup starts from the concrete subclass. A subclass of a base activity that declares @ZCPermissionSuccess(requestCode = 1) gets null from findAnnotatedMethod(Sub.class, ZCPermissionSuccess.class, 1). Permission handling is a natural thing to put in such a base class, so this is a real gap and not a corner case.

I could switch to getMethods(), which walks the hierarchy. But it only returns public methods, and these handlers are often private. It would also change what today's lookups return. I could also make the existing three-argument methods walk upward unconditionally, but that quietly changes results for PermissionHelper, which calls findAnnotatedMethod with three arguments. Instead I add a boolean searchSuperclasses overload of each method, and the old signatures delegate with false. Callers keep exactly today's behaviour, and a caller that wants inherited handlers asks for them explicitly.

The walk starts with the given class itself, so a handler on the subclass always wins over one in a base class. Superclasses follow, nearest first. The walk stops at Object or when getSuperclass() returns null, since nothing useful is declared there. I use a do/while so the starting class is always searched even when it is Object.class, exactly as now. A null class still fails on the first getDeclaredMethods call, as it does today. For getAnnotatedMethods the list keeps the starting class's methods first, then each superclass's in turn, so the subclass entries keep their current positions.

A few edge cases come up. If a subclass overrides an annotated base method without repeating the annotation, the base Method is what gets found. Invoking it on the instance still dispatches virtually to the override, which is what a caller would expect. Private base-class handlers come back as Method objects that probably need setAccessible(true) before invoke. Whether PermissionHelper already does that still has to be checked before it opts in.

Here is an example. Take Base with @ZCPermissionFail(requestCode = 2) on a private method onDenied, and Sub extends Base with no handlers. findAnnotatedMethod(Sub.class, ZCPermissionFail.class, 2) returns null now and still returns null. The new call with true returns Base.onDenied. getAnnotatedMethods(Sub.class, ZCPermissionFail.class, true) gives a one-element list where today's two-argument call gives an empty one. Tests should pin these cases: the default path still ignores superclasses, the subclass match takes precedence, a mismatched requestCode in the base class is skipped, and a lookup starting at Object.class returns null.

@@ -108,14 +108,28 @@
      * 查找带指定注解且 requestCode 匹配的方法
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class object, Class<A> annotationClass, int requestCode) {
+        // Only methods declared on that class itself are searched.
+        return findAnnotatedMethod(object, annotationClass, requestCode, false);
+    }
+
+    /***
+     * 查找带指定注解且 requestCode 匹配的方法，可选择继续查找父类
+     *
+     * @param searchSuperclasses 为 true 时，本类未找到则依次向父类查找（不含 Object）
+     */
+    public static <A extends Annotation> Method findAnnotatedMethod(Class object, Class<A> annotationClass, int requestCode, boolean searchSuperclasses) {
         // Works for either annotation type because matchesRequestCode reads whichever one
-        // annotationClass names; only methods declared on that class itself are searched.
-        Method[] methods = object.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(annotationClass) && matchesRequestCode(method, annotationClass, requestCode)) {
-                return method;
-            }
-        }
+        // annotationClass names. The class itself is searched first, so its handler wins over
+        // one in a superclass; superclasses are visited nearest first, stopping before Object.
+        Class current = object;
+        do {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotationClass) && matchesRequestCode(method, annotationClass, requestCode)) {
+                    return method;
+                }
+            }
+            current = searchSuperclasses ? current.getSuperclass() : null;
+        } while (current != null && current != Object.class);
         return null;
     }
 
@@ -157,12 +171,24 @@
      */
     public static List<Method> getAnnotatedMethods(Class object, Class<? extends Annotation> annotationClass) {
         // Collects every declared method carrying the annotation, whatever its requestCode.
+        return getAnnotatedMethods(object, annotationClass, false);
+    }
+
+    /**
+     * 获取带指定注解的所有方法，可选择包含父类中声明的方法
+     */
+    public static List<Method> getAnnotatedMethods(Class object, Class<? extends Annotation> annotationClass, boolean searchSuperclasses) {
+        // The class's own methods come first, then each superclass's in turn, stopping before Object.
         List<Method> list = new ArrayList<>();
-        for (Method method : object.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotationClass)) {
-                list.add(method);
-            }
-        }
+        Class current = object;
+        do {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotationClass)) {
+                    list.add(method);
+                }
+            }
+            current = searchSuperclasses ? current.getSuperclass() : null;
+        } while (current != null && current != Object.class);
         return list;
     }
 
